The diary list always asks the server for exactly 10 articles per page, because the page size is a literal inside `fetchArticles`. The server already takes the page size as a parameter, but callers cannot choose it. Screens that show more rows at once, or that need to restore a position deeper in the list, have to make several small requests instead of one.

Callers should be able to pick the page size. Today's calls must keep sending 10, and a nonsensical size must never reach the server. Callers also need a simple way to tell from a loaded page whether more pages remain for the size they chose.

Today `fetchArticles(Context, String, int)` builds a raw `ArrayMap` with `book_id`, `page_no` and `page_num`, and posts it to the getArticles endpoint. The value for `page_num` is the literal 10, and the Javadoc above the method states that too: for pageNo 3 the server receives page_no=3 and page_num=10. The server clearly reads the page size from the request, so the limit is only on the client side. Nothing lets a caller ask for anything else.

The need is small and belongs to this class's own job of loading pages of a book's articles. I want an explicit page size, a named default in place of the bare literal, and protection against zero or negative sizes. I don't want to change what existing callers get. The presenter creates this request object through `createModel()` and calls the three-argument `fetchArticles`, so that signature and its behaviour must stay exactly as they are.

I see two obvious ways to do this. One is a mutable field on the request object holding the page size, with a setter. The other is an overload that takes the size per call. A field would make the page size hidden state shared by every later load from the same presenter. A refresh issued after a one-off larger load would then silently keep the larger size. The overload keeps each request self-contained, which matches how `pageNo` is already passed. So the three-argument method becomes a one-line delegate that passes `DEFAULT_PAGE_SIZE`, and the four-argument method holds the body that was there before. The body is unchanged except that `page_num` now comes from the argument.

`DEFAULT_PAGE_SIZE` is public and static, set to 10. Callers can use it to reason about the default instead of repeating the number. The existing Javadoc is rewritten to refer to the constant, while keeping the worked example and the remark about `bookId` being a String here but an int in `ExportBookRequest.exportPdf`, which is still true.

For bad sizes, a private static `normalizePageSize` returns the default when the argument is below 1 and returns the argument otherwise. I considered throwing on a non-positive size. However, this class reports every problem through presenter callbacks and contains no throw statement, and an exception raised from a UI click handler would be a worse outcome than getting a normal page. I deliberately set no upper bound. I do not know what limit, if any, the server enforces, and inventing one here would reject sizes the server may happily accept.

A caller who picks its own size also needs to know when the list is exhausted, and the natural test depends on the size that was requested. So I add a public static `isLastPage(int loadedCount, int pageSize)`. It returns true when fewer articles came back than a full page of that size. It applies the same normalisation, so a caller that passed 0 and therefore actually requested 10 gets a consistent answer. It is static because it needs nothing from the presenter or the request object. I cannot pull the count out of `BookArticleBean` here without knowing its fields, so the caller passes the count in. The presenter will probably take it from the list inside the bean it receives in `onBookArticleLoaded`, but that still has to be checked when the presenter adopts the helper.

Here is what the examples give. A call `fetchArticles(ctx, "7", 3)` posts book_id=7, page_no=3, page_num=10 now, and posts exactly the same after the change, through the delegate. A new call `fetchArticles(ctx, "7", 2, 20)` posts page_no=2 and page_num=20. A call with pageSize 0 or -5 posts page_num=10. `isLastPage(7, 10)` is true. `isLastPage(10, 10)` is false, so an exactly full final page leads to one more request that comes back short or empty. That is the usual cost of this test and is acceptable. `isLastPage(3, 0)` compares against 10 and is true.

Nothing else changes. `deleteArticle` is untouched, and so are the endpoint, the success and failure callbacks, and the parameter names sent to the server. The request format is the same one the server already reads. Only the value of `page_num` can now differ, and only when a caller asks for it.

A test should pin down four things. First, the three-argument call still sends page_num=10. Second, the four-argument call forwards a positive size unchanged. Third, sizes of 0 and below fall back to 10. Fourth, `isLastPage` is false for a full page and true for a short one, including when the size passed to it is non-positive.

@@ -30,20 +30,34 @@
  */
 public class ArticleListRequest extends PresenterHolder<DiaryFragmentPresenter> {
 
+    /**
+     * Number of articles requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public ArticleListRequest(DiaryFragmentPresenter presenter) {
         super(presenter);
     }
 
     /**
      * bookId is a String here but an int in ExportBookRequest.exportPdf, so an id taken from one
-     * path may need converting before it is used in the other. Page size is fixed at 10: for
-     * pageNo 3 the server receives page_no=3 and page_num=10.
+     * path may need converting before it is used in the other. Loads a page of
+     * DEFAULT_PAGE_SIZE articles: for pageNo 3 the server receives page_no=3 and page_num=10.
      */
     public void fetchArticles(Context ctx, String bookId, int pageNo) {
+        fetchArticles(ctx, bookId, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as fetchArticles(Context, String, int) but lets the caller choose how many articles
+     * one page holds. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE. For pageNo 2 and
+     * pageSize 20 the server receives page_no=2 and page_num=20.
+     */
+    public void fetchArticles(Context ctx, String bookId, int pageNo, int pageSize) {
         ArrayMap params = new ArrayMap<>();
         params.put("book_id", bookId);
         params.put("page_no", pageNo);
-        params.put("page_num", 10);
+        params.put("page_num", normalizePageSize(pageSize));
 
         NetworkApi.getInstance(ctx).post(ServerConfig.getRawHost() + "/data/api.auth.user/getArticles", params, BookArticleBean.class, new Callback<BookArticleBean>() {
             @Override
@@ -56,6 +70,14 @@
                 presenter.loadArticlesFail(true, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the page size actually sent to the server: pageSize itself when it is at least 1,
+     * DEFAULT_PAGE_SIZE otherwise.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /**
@@ -78,4 +100,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether a loaded page was the last one: true when fewer than a full page of
+     * articles came back for the page size that was requested. pageSize is normalised the same
+     * way as in fetchArticles, so passing 0 compares against DEFAULT_PAGE_SIZE.
+     */
+    public static boolean isLastPage(int loadedCount, int pageSize) {
+        return loadedCount < normalizePageSize(pageSize);
+    }
 }
